Searching the recipient field value dialog gives results that depend on the phone's language and on exactly how the user types. On a device set to Turkish, a name written with a capital "I" cannot be found by typing a lowercase "i". Accented names such as "São Paulo" cannot be found by typing "sao". A stray leading or trailing space, which keyboards often add, makes matching names disappear. A query made only of spaces shows an empty list instead of every value.

The search should ignore case, accents and surrounding spaces in the same way on every device. Clearing the query should still bring back the full list in its original order.

Today `filter` lower-cases the query with `Locale.getDefault()` and compares it with `value.getFieldValueName().toLowerCase()`. That no-argument call also uses the default locale, so both sides are folded the same way on a given device. The trouble is that the default locale's rules are not what a searching user expects. The query is also used exactly as typed: no whitespace is trimmed and accents are left in place. A value is kept only if its lower-cased name contains that raw lower-cased query, and only a query of length zero restores everything.

The locale problem is clearest under Turkish rules. There, "I" lower-cases to dotless "ı". Take a name like "ISPARTA" and the query "isp". The name becomes "ısparta", the query stays "isp", and the value is dropped, although every user would call it a match. The reverse problem appears in other locales. Under English rules, "İzmir" lower-cases to "i" followed by a combining dot above and then "zmir". The query "izmir" is not a substring of that, so the value is dropped again. What the user sees depends on a device setting they never think about.

Accents cause a similar miss. Recipient field values are names such as cities, banks or regions, and many carry diacritics. Users rarely type them, especially on keyboards that hide them behind long presses. The query "sao" is not contained in "são paulo", so the value never shows up.

Whitespace is the third gap. Autocorrect and suggestion bars often leave a trailing space. The caller passes `charSequence.toString()` straight into `filter` on every text change, so "ab " reaches the loop as "ab ". It is not contained in "abc", and "Abc" vanishes the moment the space is typed. A query of only spaces has a non-zero length, so it does not take the restore-everything branch. It keeps only names that contain that run of spaces, which is usually none.

The cause in all three cases is the same. The text being compared is not folded into one neutral form. So I want a single private static helper that turns any string into a search key, and I want both the query and every name to pass through it. The helper trims the text, lower-cases it with `Locale.ROOT`, decomposes it with `Normalizer.Form.NFD`, and strips the combining marks that the decomposition splits off. Lower-casing comes before decomposition on purpose. Some characters, such as "İ", produce a combining mark when lower-cased, and doing the strip last removes those marks too. The mark pattern is compiled once into a static `Pattern` using the `InCombiningDiacriticalMarks` block, rather than being rebuilt on every keystroke for every value. Both `java.text.Normalizer` and `java.util.regex.Pattern` are in the standard library, so the only new imports are those two.

The code suggests a smaller fix: swap both `toLowerCase` calls to `Locale.ROOT`. That removes the device dependence for "I", but it does nothing for accents or spaces. It also still leaves "İzmir" as "i" plus a combining dot, which "izmir" does not match. A `Collator` with primary strength would ignore case and accents, but it compares whole strings and does not answer "contains". Precomputing a parallel list of keys in the constructor would save work per keystroke. These dialogs hold short lists, though, and folding on the fly keeps `allValues` as the only source of truth, so I fold inside the loop.

Here is how the examples come out with the helper. "ISPARTA" becomes "isparta" on every device and contains "isp". "İzmir" becomes "izmir". "São Paulo" becomes "sao paulo" and contains "sao". The query "ab " becomes "ab" and keeps "Abc" while still dropping "Xyz". A query of three spaces becomes the empty string, takes the `length() == 0` branch, and restores `allValues` in its original order. Trimming names as well as the query loses no matches. A trimmed, non-empty query starts and ends with a non-space character, so any place it matched in the raw name lies inside the trimmed name.

Some things stay as they are. `filteredValues` is still rebuilt as a fresh list, the empty branch still adds all of `allValues`, and `notifyDataSetChanged` is still called at the end. `getView` still shows the original `getFieldValueName()`, not the folded key. The user sees "São Paulo" exactly as stored, and only the comparison changes. Null handling does not change: a null query or name fails just as it would today. Folding is purely internal and the signature of `filter` does not change, so the caller's `filter(charSequence.toString())` still compiles.

Some comments become inaccurate and need updating. The Javadoc of `filter` says the query is lower-cased with the default locale and that only an empty query restores every value. It will now describe the shared folding and say that a whitespace-only query also restores the list. I will keep its "ab" example and add a "sao" one. The class header gains a sentence saying matching ignores case, accents and surrounding whitespace the same way in every device language.

A test should pin down several cases. With the default locale set to Turkish, "isp" must keep "ISPARTA". With the default locale set to English, "izmir" must keep "İzmir". "sao" must keep "São Paulo" while the displayed row text stays "São Paulo". "ab " must keep "Abc" and drop "Xyz". A query of only spaces must return the full list in its original order. After a narrowing query, an empty query must bring back values dropped earlier. `getCount` should match the expected sizes in each case.

@@ -2,7 +2,8 @@
  * Backs a searchable dialog of recipient field values, showing each value's name in one row. The
  * input is copied into allValues, which stays fixed, and into filteredValues, which filter
  * rebuilds and which getCount, getItem and getView read. Unlike the branch and option dialogs, it
- * takes a plain Context and inflates item_dialog_string.
+ * takes a plain Context and inflates item_dialog_string. Matching ignores case, accents and
+ * surrounding whitespace the same way whatever the device language is.
  */
 package com.mideto.remittance.adapter;
 
@@ -16,10 +17,18 @@
 import com.mideto.remittance.R;
 import com.mideto.remittance.network.model.RecipientFieldValue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DialogRecipientFieldAdapter extends BaseAdapter {
+
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, so that
+     * "São" and "Sao" fold to the same search key.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private Context context;
     /**
@@ -38,25 +47,39 @@
     }
 
     /**
-     * Lower-cases the query with the default locale and keeps each value whose lower-cased name
-     * contains it. For example, "ab" keeps "Abc" and drops "Xyz". An empty query restores every
-     * value in its original order.
+     * Folds the query and each value's name the same way (surrounding whitespace dropped,
+     * lower-cased with Locale.ROOT, accents removed) and keeps each value whose folded name
+     * contains the folded query. For example, "ab" keeps "Abc" and drops "Xyz", and "sao" keeps
+     * "São Paulo". A query that is empty or only whitespace restores every value in its original
+     * order.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = toSearchKey(charText);
         this.filteredValues = new ArrayList<>();
         this.filteredValues.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             this.filteredValues.addAll(allValues);
         } else {
             for (RecipientFieldValue value : allValues) {
-                if (value.getFieldValueName().toLowerCase().contains(charText))
+                if (toSearchKey(value.getFieldValueName()).contains(query))
                     this.filteredValues.add(value);
             }
         }
         // Without this notification, the ListView would keep showing the rows and count of the
         // previous filtered list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds text into the form that filter compares. Surrounding whitespace is dropped, the text
+     * is lower-cased with Locale.ROOT so the result does not depend on the device language, and
+     * the combining marks left by decomposition are stripped, so accented letters match their
+     * base letters.
+     */
+    private static String toSearchKey(String text) {
+        String lowered = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
